The list load test keeps what each round measured in two separate lists, one for times and one for image counts. They only make sense when read at the same index. Nothing but a comment ties them together, so every piece of code that records or clears a round has to touch both, and forgetting one would silently pair a time with the wrong image count. Please keep the measurements of a round together as one unit inside the activity. This is a pure cleanup: the result handed back to the caller must hold the same times and counts in the same order.

The activity stores the outcome of each round in testTimeConsumptions and testImagesCount. The comment above them says they are parallel, with one entry per round at the same index. That rule lives only in the comment. The types are ArrayList<Long> and ArrayList<Int>, and nothing in either declaration says that entry 1 of one belongs to entry 1 of the other.

The cost shows up wherever the lists are handled. onImagesDisplayCompleted adds to both, the code that builds TestResult copies both, and onDestroy clears both. Today these pairs are all complete, so there is no wrong result to repair. The weakness is that a third measurement per round would need a third list and another line at each of these points, and an omitted line would still compile. An omission would shift one list against the other, and the timings would then be read against the wrong image counts.

I want one list whose element is a whole round. A small private data class, RoundResult, holds timeConsumption and imageCount, and roundResults holds one RoundResult per completed round. Adding a round becomes a single call that cannot be half done, and clearing is a single call too. A List of Pair<Long, Int> would also join the values, but first and second would say nothing about which is the time and which is the count. The named properties make the conversion to TestResult readable without a comment explaining the positions.

I do not change TestResult itself. It takes the times and the counts as two lists, and it travels to the calling activity as an Intent extra, so the receiving side probably reads those two lists directly. Changing its shape would spread a local cleanup into other files. Instead, the two lists are produced at the one point where they are needed, with map over roundResults. Both come from the same source in the same order, so they always have equal length and matching indices.

Take a first round that starts at 1000 with its last image loaded at 4500 and 12 images, and a second round that starts at 6000 with its last image at 8000 and 10 images. Under the present lines testTimeConsumptions becomes [3500, 2000] and testImagesCount becomes [12, 10], and TestResult receives copies of both. Under the new lines roundResults holds RoundResult(3500, 12) and RoundResult(2000, 10), and the two map calls give [3500, 2000] and [12, 10]. The caller gets the same values in the same order.

One detail to preserve is that TestResult must not share storage with the activity's own state, because onDestroy empties that state. The present code guarantees this with toList(), which copies. map also builds a new list, so clearing roundResults later does not touch a TestResult that has already been created. An extra toList() after map would only copy a second time. The comment in onDestroy speaks of "these lists", which would no longer be true, so it has to name roundResults instead.

The counter currentTestRound sits right next to the place where a round is recorded, and it is tempting to replace it with roundResults.size. I leave it alone. It is a separate variable, and the two are interchangeable only if every assignment to the counter coincides with emptying the list. That is a question about the round flow rather than about how a round's measurements are stored. The subtraction that yields timeConsumption, the increment and their order also stay as they are.

The signature of onImagesDisplayCompleted is unchanged, which matters because the activity's unit test calls it with an image count and a timestamp, and QuMagiePhotoTestFragment casts its activity to this class. A useful test runs two rounds with different image counts and checks that the returned TestResult holds both times and both counts in the order in which the rounds were reported. Using distinct counts such as 12 and 10 matters, because equal counts would hide a swapped or shifted pairing. A second check could destroy the activity after it finishes and confirm that the returned lists are still filled.

@@ -40,11 +40,20 @@
      * entry covers exactly one round.
      */
     private var testStartTime = 0L
-    /**
-     * This list and testImagesCount are parallel, with one entry per round at the same index.
-     */
-    private val testTimeConsumptions = ArrayList<Long>()
-    private val testImagesCount = ArrayList<Int>()
+
+    /**
+     * What one completed round measured: the milliseconds from the start of the round to its last
+     * loaded image, and the number of images displayed.
+     */
+    private data class RoundResult(
+        val timeConsumption: Long,
+        val imageCount: Int
+    )
+
+    /**
+     * One entry per completed round, in the order the rounds were reported.
+     */
+    private val roundResults = ArrayList<RoundResult>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Initialize test mode before super.onCreate
@@ -182,8 +191,7 @@
         // Both times come from System.currentTimeMillis(). For example, a start of 1000 and a last
         // image at 4500 records 3500 ms.
         val timeConsumption = lastImageLoadedTimeMillis - testStartTime
-        testTimeConsumptions.add(timeConsumption)
-        testImagesCount.add(imageCount)
+        roundResults.add(RoundResult(timeConsumption, imageCount))
         currentTestRound++
 
         val totalRounds = TestModeManager.getTestRounds()
@@ -207,10 +215,11 @@
         // Disable test mode
         TestModeManager.setTestMode(false)
 
-        // Create test result data
+        // Create test result data. TestResult takes the times and the image counts as two lists,
+        // and map builds new ones, so clearing roundResults later does not affect them.
         val testResult = TestResult(
-            testTimeConsumptions.toList(),
-            testImagesCount.toList()
+            roundResults.map { it.timeConsumption },
+            roundResults.map { it.imageCount }
         )
 
         // Prepare result intent
@@ -272,10 +281,9 @@
     }
 
     override fun onDestroy() {
-        // These lists live only as long as this instance. Results survive only through the Intent
-        // built in finishTestAndReturnResult.
-        testTimeConsumptions.clear()
-        testImagesCount.clear()
+        // roundResults lives only as long as this instance. Results survive only through the
+        // Intent built in finishTestAndReturnResult.
+        roundResults.clear()
         DebugLog.log("QuMagieListTestActivity: Test mode cleaned up, preserving static mActivity for original instance")
         super.onDestroy()
     }
